AisleInfo carries an item's in-store coordinates only as the strings that arrive from JSON. Any code that wants to place an item on a map, or tell how far apart two items are, has to parse them itself and decide what a missing or malformed value means. Please let AisleInfo offer its shelf, slot and fixture coordinates as numeric points, with a way to measure the straight-line distance between two points. An incomplete or non-numeric pair must give no point at all, never a guessed one. The existing strings, JSON mapping and parcel contents must stay unchanged.

AisleInfo is a data class whose header describes an item's in-store position as strings mapped from JSON keys. That suits transport, because the strings go through Gson and the parcel exactly as they came. It does not suit the use that a coordinate is meant for. Nothing in the class turns an x string and its matching y string into a point, so each consumer that needs geometry has to do so on its own and choose its own answer for a blank or broken value.

Working on the strings directly is also easy to get wrong. Compared as text, "9" sorts after "12", and no distance can be taken between two strings. Take an item with shelfXCoordinate "12.5" and shelfYCoordinate "40". Today a caller gets those two strings and nothing more. With the new property, shelfPosition gives Position(12.5, 40.0). If a second item has "15.5" and "44", distanceTo between the two shelf positions gives 5.0, since the differences are 3 and 4.

The obvious alternative is to change the declared type of the coordinates to Double. I reject it because existing code probably reads and assigns them as strings, and because the JSON mapping and the parcel layout both depend on those types. A single non-numeric value from the server could then also make Gson fail on the whole object, where today it is simply carried along. Derived read-only properties beside the strings give callers numbers without touching any of that.

The properties have getters and no stored value. The strings can be reassigned after construction, and LocationBasedDealsUseCaseImpl does start from an empty AisleInfo() and fill it in with apply. A point computed at construction would stay null for such an instance, whereas a getter reads whatever the strings hold at that moment. Having no backing field also means that Gson, which works on fields by default, has nothing new to read or write. The generated equals, hashCode and toString use only primary constructor properties, so they are not affected either. The cost is a parse on each read, which is small, and a caller in a tight loop can keep the result in a local variable.

The main edge case is half a pair. With shelfXCoordinate "12.5" and shelfYCoordinate "", a parser that falls back to zero would produce a point on the axis that looks valid and is wrong. positionOf therefore returns null unless both texts parse. An AisleInfo built from a location alone, such as AisleInfo("Aisle 12"), has null for all three positions, which is the honest answer. The strings themselves remain available to anyone who wants to show or inspect them.

The second edge case is less visible: toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. A NaN coordinate would pass through hypot and spoil every later comparison without raising an error, so finiteOrNull filters with isFinite. A pair of "0" and "0" does become Position(0.0, 0.0). I cannot tell from this class whether a server would use zeros to mean unknown, so treating them as missing would be a guess, and that question still has to be checked against the data source.

I considered one combined position that picks the best pair available, for example the slot first and then the shelf. It would be convenient, but it assumes that all three pairs are measured from the same origin, and nothing in the class says so. Mixing them could give distances that look plausible and mean nothing. For that reason there are three separate properties, distanceTo belongs to Position, and the comment on Position tells callers to compare only points from the same pair. The unit is unknown too, so the comment on distanceTo promises only the unit of the input.

Parceling needs no change. The positions follow entirely from strings that writeToParcel already writes, so a restored instance computes the same points. Writing them as well would duplicate state and alter the parcel contents for no gain. Position is nested in AisleInfo so that it does not take a general name in the catalog package.

Tests should pin a complete pair for each of the three properties, using different values in every field so that a swapped axis or a getter reading the wrong pair shows up. They should also cover null, blank, "abc", "NaN" and "Infinity" on each side of a pair, the 5.0 distance above in both directions, and a string reassigned between two reads. A Gson round trip that yields the same JSON keys as before would guard the promise that the stored form stays as it is.

@@ -2,7 +2,8 @@
  * Carries an item's in-store position as strings mapped from JSON keys through Gson's
  * SerializedName, and passes it between Android components as a Parcelable. The secondary
  * constructor reads the nine strings back in the order writeToParcel writes them. CREATOR builds
- * each restored instance through that constructor.
+ * each restored instance through that constructor. The shelf, slot and fixture coordinates can also
+ * be read as numeric positions, which are derived from the strings and never serialized or parceled.
  */
 package com.dornerel.mcommerce.android.model.catalog
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.hypot
 
 data class AisleInfo(
     var aisleLocation: String? = null,
@@ -38,6 +41,19 @@
         parcel.readString()
     )
 
+    /**
+     * The shelf coordinates as numbers, or null unless both are finite numbers. Like the two
+     * positions below, it is computed on every read because the strings can be reassigned.
+     */
+    val shelfPosition: Position?
+        get() = positionOf(shelfXCoordinate, shelfYCoordinate)
+
+    val slotPosition: Position?
+        get() = positionOf(slotXCoordinate, slotYCoordinate)
+
+    val fixturePosition: Position?
+        get() = positionOf(fixtureXCoordinate, fixtureYCoordinate)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(aisleLocation)
@@ -57,6 +73,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * A point taken from one coordinate pair. Compare only positions that come from the same pair,
+     * because shelf, slot and fixture coordinates are not known to share an origin.
+     */
+    data class Position(val x: Double, val y: Double) {
+
+        /**
+         * Straight-line distance to [other], in whatever unit the coordinates use.
+         */
+        fun distanceTo(other: Position): Double = hypot(other.x - x, other.y - y)
+    }
+
     companion object {
 
         /**
@@ -73,5 +101,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null when either half is unusable, so that an incomplete pair never becomes a
+         * point on an axis.
+         */
+        private fun positionOf(xText: String?, yText: String?): Position? {
+            val x = finiteOrNull(xText) ?: return null
+            val y = finiteOrNull(yText) ?: return null
+            return Position(x, y)
+        }
+
+        /**
+         * The isFinite check is needed because toDoubleOrNull accepts "NaN" and "Infinity".
+         */
+        private fun finiteOrNull(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
